The animations that run on the home screen do more work per frame than the movement needs. The full-height slides go through a callback and a boxed value each frame, every menu item that pops in or out runs a whole group of animators for one simple motion, and a bottom margin shift asks for a layout pass even on frames where the margin has not changed. Cut that per-frame cost so these animations have less chance of dropping frames on slower devices. Distances, durations, delays, easing, end states and method signatures must stay as they are.

These methods are short, but the code that matters runs on the UI thread once per display frame, for several hundred milliseconds at a time. I look at what each frame costs rather than at what starting the animation costs. Three patterns stand out: a slide driven by a listener, a menu item driven by an AnimatorSet of three animators, and a margin change that requests layout unconditionally.

The margin shift is the most expensive of the three. Its listener writes params.bottomMargin and calls view.requestLayout() on every update. The animator is built with ofInt, so the value it delivers is a whole pixel, and neighbouring frames can easily carry the same one. Each of those frames still schedules a measure and layout of the hierarchy that ends exactly where it started.

Take a margin of 40 and a delta of 6. The animator runs from 40 to 46 over 300 ms, which is roughly 18 frames at 60 per second, and today each of them requests a layout. Only six steps separate 40 from 46, so with a comparison in front of the write there are at most six requests, and the margin still lands on 46. The larger case in the existing comment, 40 to 140, gains less but still gains: with the default easing, the value about 16 ms in is still 40, so that frame has nothing to lay out.

I compare the new value with params.bottomMargin itself, not with the last value this animator delivered. The difference shows if a second shift starts on the same view before the first has finished. Both animators then write the same field, and a remembered value could make one of them skip a write that it performs today. Reading the live field keeps the result of every frame the same, because a write is skipped only when it would store what is already there. I also leave a zero delta to run its course instead of returning early, since its frames now cost almost nothing and its interplay with another running shift stays as it is.

A bolder option would be to animate translationY and apply the margin once at the end, giving a single layout pass. I decide against it. Anything laid out relative to the view would jump at the end instead of following it, and the menu passes moveViewUp the difference between bottom and currentBottom, so it probably reads a margin back at some point. An intermediate margin that is not really there could confuse that calculation.

The slides are simpler. playUpInAnimation animates a number from 1 to 0, and its listener fetches it with getAnimatedValue(), which boxes the float, casts it back and multiplies it by maxDistance before calling setTranslationY. The slide behind the CheckDoubleClick check does the same from 0 to 1. An ObjectAnimator on View.TRANSLATION_Y can run straight between maxDistance and 0, or 0 and maxDistance, and hand the float to the view without a listener. If maxDistance is 3000 px, the halfway frame gives 3000 times 0.5, or 1500, under the present lines, and the direct interpolation gives 1500 as well. The end values are exactly 0 and 3000 either way, and the interpolator and the 500 ms duration are still set on the animator as before.

For the menu items, playBlinkIn and playBlinkOut each build a set holding scaleX, scaleY and alpha animators. All three share a duration and the default easing, so each computes the same fraction on each frame, and the set adds its own bookkeeping. One ObjectAnimator with three PropertyValuesHolder entries computes the fraction once and applies three values. The View property constants also replace the string names, so no setter has to be looked up by name.

The menu calls playBlinkIn with a scale of 0.8 and an alpha of 0.5. For index 2 the start delay is 100 ms, and at the midpoint of the 200 ms run the scale is 0.9 and the alpha 0.75, both now and afterwards. The number of animators behind that item drops from three plus their set to one. The delay stays on the animator, so the starting scale and alpha are still applied only once the delay has passed.

playBlinkOut has one extra duty: it hides the view in onAnimationEnd. The listener moves onto the single animator, which also reports an end when it is cancelled, so the view still goes to GONE in both cases. The comment there speaks of the set being cancelled and has to speak of the animator instead. The only new import is PropertyValuesHolder. The property constants need API level 14, so the minimum level of the app still has to be checked, though it is probably well above that.

A test should pin down the outcomes and the layout count. For a shift from 40 by 6, the final margin should be 46 and the listener should cause no more than six requestLayout() calls. The slides should end at translation 0 and at the full distance respectively. An item popping in should end visible at scale 1 and alpha 1, and one popping out should be GONE only after its animation ends, with the delay still growing by 50 ms per index.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -128,17 +129,11 @@
     }
 
     public static void playUpInAnimation(final View v){
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
         // 1000 dp converted to pixels sets how far below its place the view starts.
         final float maxDistance = DeviceInfoUtil.getPixelFromDip(1000.0f);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The value falls from 1 to 0, so halfway through the view sits 500 dp low, and it
-                // ends at translation 0.
-                v.setTranslationY(maxDistance*(float)animation.getAnimatedValue());
-            }
-        });
+        // Halfway through the view sits 500 dp low, and it ends at translation 0. The property
+        // takes the float directly, so no frame needs a listener call or a boxed value.
+        ObjectAnimator valueAnimator = ObjectAnimator.ofFloat(v, View.TRANSLATION_Y, maxDistance, 0.0f);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.setDuration(500);
         valueAnimator.start();
@@ -148,16 +143,9 @@
         // A call made too soon after the last checked click does nothing, so repeated taps do not
         // restart the slide.
         if(!CheckDoubleClick.isFastDoubleClick()) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
             final float maxDistance = DeviceInfoUtil.getPixelFromDip(1000.0f);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // The value rises from 0 to 1, moving the view 1000 dp down; property
-                    // animation keeps it there after the end.
-                    v.setTranslationY(maxDistance * (float) animation.getAnimatedValue());
-                }
-            });
+            // Moves the view 1000 dp down; property animation keeps it there after the end.
+            ObjectAnimator valueAnimator = ObjectAnimator.ofFloat(v, View.TRANSLATION_Y, 0.0f, maxDistance);
             valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             valueAnimator.setDuration(500);
             valueAnimator.start();
@@ -190,31 +178,34 @@
         // Made visible first so the growth can be seen, including from the GONE state that
         // playBlinkOut leaves.
         view.setVisibility(View.VISIBLE);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", scale, 1f), ObjectAnimator.ofFloat(view, "scaleY", scale, 1f),
-                ObjectAnimator.ofFloat(view, "alpha", alpha, 1f));
+        // One animator carries scale and alpha, so each item computes a single fraction per frame.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale, 1f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, alpha, 1f));
         // Each item waits 50 ms longer than the previous one: index 4 starts after 200 ms.
-        set.setStartDelay(index * 50L);
-        set.setDuration(200);
-        set.start();
+        animator.setStartDelay(index * 50L);
+        animator.setDuration(200);
+        animator.start();
     }
 
     /** A menu item shrinks and fades back into the anchor, then hides. */
     public static void playBlinkOut(final View view, int index, float scale, float alpha, View anchor) {
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 1f, scale), ObjectAnimator.ofFloat(view, "scaleY", 1f, scale),
-                ObjectAnimator.ofFloat(view, "alpha", 1f, alpha));
-        set.setStartDelay(index * 50L);
-        set.setDuration(200);
-        set.addListener(new android.animation.AnimatorListenerAdapter() {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, scale),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, alpha));
+        animator.setStartDelay(index * 50L);
+        animator.setDuration(200);
+        animator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Runs after the shrink so the item stays visible while it animates;
-                // onAnimationEnd also fires if the set is cancelled.
+                // onAnimationEnd also fires if the animator is cancelled.
                 view.setVisibility(View.GONE);
             }
         });
-        set.start();
+        animator.start();
     }
 
     /** A menu item hides at once. */
@@ -251,10 +242,17 @@
         // Runs from the current margin to margin plus delta: 40 with a delta of 100 runs from 40
         // to 140 over 300 ms, and moveViewDown with 100 runs from 40 to -60.
         ValueAnimator animator = ValueAnimator.ofInt(params.bottomMargin, params.bottomMargin + delta);
+        // The margin moves in whole pixels, so neighbouring frames can carry the same value; those
+        // frames skip the layout pass.
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                params.bottomMargin = (Integer) animation.getAnimatedValue();
+                int margin = (Integer) animation.getAnimatedValue();
+                // Compared with the live field, as another shift may be writing to it too.
+                if (margin == params.bottomMargin) {
+                    return;
+                }
+                params.bottomMargin = margin;
                 // Changing the field alone does not move the view; a layout pass is needed to
                 // apply the new margin.
                 view.requestLayout();
